Once a user has joined an activity that is still running, the participate button reads "已参与" in the same filled style as the join button, but tapping it leads nowhere. It should open that activity's clock-in calendar, the natural next step after joining. Before the start and after the end the button should do nothing, even if it was usable earlier on the same screen.

Inside the activity window the button has two states. Without a join record it shows "参与打卡" and gets a click listener that calls joinShoreClock. With a record it only changes its text to "已参与", while the text colour and background are the same as for the join state. It therefore looks pressable, yet on a fresh load nothing is attached to it. If the user has just joined on this screen, the reload leaves the earlier join listener in place, so a tap calls joinShoreClock again, which probably does nothing useful for someone who already has a record.

The calendar is the obvious destination, because it is where a participant goes to clock in or look at progress. onClick already knows how to open it: the tvCalendar and ivCalendar branches are identical, and both check join, show a toast when it is null, and otherwise start ShoreClockInCalendarActivity with the shoreId extra. I could write a separate lambda for the button, but that would be a third copy of the same intent code. Instead I register the activity itself as the button's listener and let one branch serve tvCalendar, ivCalendar and tvParticipateStatus. The two existing calendar taps keep their behaviour, since their bodies do not differ.

Attaching a second kind of listener makes leftovers matter more. Every info load runs this code again, and neither the code for an activity that has not started nor the one for an ended activity touches the listener. A joined user who returns after the end would see "已结束" on a button that still opens the calendar, whereas a fresh screen would give an inert button. I clear the listener once, right after the current time is taken, so each load starts clean and only the two in-window states attach something. This also stops a leftover join listener from firing after the end. If date parsing throws, the clearing is never reached, so the button keeps both its previous look and its previous listener, which is consistent.

Take an activity whose window contains the current time and a non-null join. At present, a first load gives "已参与" and a tap has no effect; with the new lines the same tap starts ShoreClockInCalendarActivity with shoreId. Now take a null join, a first load at 10:00 and a reload at 12:05 for an activity that ends at 12:00. At present the button reads "已结束" but a tap still calls joinShoreClock; afterwards the tap does nothing.

A test should load a joined, running activity, tap the button and check the started activity and its shoreId extra. A second one should load a joinable activity, reload it as ended, and check that a tap sends no join request. It is also worth confirming that both calendar views still open the calendar with a record and still show the toast without one.

@@ -184,6 +184,9 @@
                     // started, after the end it shows ended, and inside the window it shows either
                     // the join button or joined.
                     val beginTime = Date()
+                    // Dropped on every load so a listener from an earlier state cannot outlive it;
+                    // the in-window cases below attach their own.
+                    tvParticipateStatus.setOnClickListener(null)
                     if (beginTime.before(startTime)) {
                         tvParticipateStatus.setTextColor(getColorById(R.color.color_999999))
                         tvParticipateStatus.setBackgroundResource(R.drawable.drawable_f6f6f6_25)
@@ -193,8 +196,8 @@
                         tvParticipateStatus.setBackgroundResource(R.drawable.drawable_f6f6f6_25)
                         tvParticipateStatus.text = "已结束"
                     } else {
-                        // Only the no-join-record case attaches a click listener, which calls
-                        // joinShoreClock with this load's data.
+                        // Without a join record a tap calls joinShoreClock with this load's data.
+                        // With one, the tap goes to onClick, which opens the calendar.
                         if (it.data?.join == null) {
                             tvParticipateStatus.setTextColor(getColorById(R.color.white))
                             tvParticipateStatus.setBackgroundResource(R.drawable.drawable_0054ff_25)
@@ -206,6 +209,7 @@
                             tvParticipateStatus.setTextColor(getColorById(R.color.white))
                             tvParticipateStatus.setBackgroundResource(R.drawable.drawable_0054ff_25)
                             tvParticipateStatus.text = "已参与"
+                            tvParticipateStatus.setOnClickListener(this@ShoreClockActivityDetailActivity)
                         }
                     }
                 } catch (e: Exception) {
@@ -353,20 +357,9 @@
                     shareToWechat()
                 }
 
-                tvCalendar -> {
+                // The participate button only arrives here while it shows the joined state.
+                tvCalendar, ivCalendar, tvParticipateStatus -> {
                     // The calendar needs a join record; without one, a toast is shown instead.
-                    if (join == null) {
-                        ToastUtils.showShort("请先参与活动")
-                    } else {
-                        val intent = Intent(
-                            this@ShoreClockActivityDetailActivity,
-                            ShoreClockInCalendarActivity::class.java
-                        )
-                        intent.putExtra("shoreId", shoreId)
-                        this@ShoreClockActivityDetailActivity.startActivity(intent)
-                    }
-                }
-                ivCalendar -> {
                     if (join == null) {
                         ToastUtils.showShort("请先参与活动")
                     } else {
